When a recipe search recognises no ingredient, the user can get up to three separate questions in a row, each starting with "Did you mean". They read like a stutter rather than one choice. The same question also appears when the query was understood as a tag such as quick or healthy, which wrongly implies a typing mistake.

Please offer all suggested ingredients in one sentence that reads naturally for one, two or three names. When the query matched a tag, word it as an offer to search by ingredient instead. Which ingredients are suggested, and when, should stay the same.

The suggestion texts are built at the end of `search`. When `queryIngredients` is empty, the code fuzzy-matches the whole normalised query against the keys of `ingredientIndex` at 0.6, takes the first three hits and adds one complete question per hit to `corrections`. Each question has the same fixed form, "Did you mean", the candidate in curly quotes, and a question mark.

That causes two problems for the person reading the text. First, three hits produce three full questions with the same opening, although they are really one question with three possible answers. Second, the loop looks only at `queryIngredients`. It never considers `ingredientInterpretations`, the list of tags read from the query, even though that list is passed to the result on the very next statement.

The second problem is the more misleading one. If a query is read as the tag quick, the search has understood it, because that tag is in `ingredientInterpretations`. Asking "Did you mean" about some ingredient with a similar spelling tells the user that the query was a mistake. The ingredient names may still be useful there, but as another way to search and not as a correction.

Take a misspelt query that matches no tag, and suppose the fuzzy match returns tomato, potato and tomatillo in that order. Today `corrections` holds three strings: Did you mean “tomato”?, Did you mean “potato”? and Did you mean “tomatillo”?. With the new wording it holds one string: Did you mean “tomato”, “potato” or “tomatillo”?. With two hits the sentence has no comma, as in “tomato” or “potato”. With a single hit and no matched tag, the text is character for character what it is today.

Now take a query that is read as the tag quick, and suppose the only hit is quince. Today the user gets Did you mean “quince”?. The new text is To search by ingredient instead, try “quince”. It makes no claim about spelling, and it still gives the user the name. Tags are matched by fuzzy comparison as well as literally, so a misspelt ingredient can occasionally be read as a tag. The new sentence still works in that case, because it names the ingredient the user probably wanted.

One alternative is to drop the suggestions entirely whenever a tag matched. I decide against it because of exactly that fuzzy case: a real typing mistake that happens to resemble a tag keyword would lose its only hint. It would also change when suggestions appear, whereas the need here is only about how they read. For the same reason I leave the 0.6 threshold, the limit of three and the check on `queryIngredients` alone.

Another alternative is to keep one entry per name and shorten the later ones to something like "Or “potato”?". That works only if every consumer shows all the entries together and in order. One complete sentence in one entry makes sense wherever it is displayed. I also leave out any remark that no recipes were found, because `search` only supplies the ranked results, and the code that presents them is probably the better judge of how to report an empty list.

The wording goes into two small private functions beside the existing `normalizeQuery` helper. One picks the sentence from the names and from whether a tag matched, and the other joins the names with commas and a final "or". The quotes are put around each candidate before the joining, so the commas and the "or" stay outside them. When the fuzzy match returns nothing, no sentence is added, so `corrections` stays empty just as it does when the present loop has nothing to iterate over.

Callers will notice that `corrections` now has at most one entry where it could have three. It is still a list of strings, so its type does not change. Two of the three searches in `ChefResponder` read only `results` and are unaffected. The third, with `topK = 4`, keeps the whole result, so it still has to be checked that nothing there counts the entries or takes a name out of the text. The header comment speaks of spelling suggestions, which is no longer accurate for the tag case, so it needs updating. `search` also deserves a KDoc that states both forms of the sentence.

A test should pin down the exact strings for one, two and three hits without a tag, including the curly quotes and the absence of a comma before "or". It should also cover a query with a matched tag and at least one hit, and expect the offer instead of the question. Two further cases should give an empty list: a query with a recognised ingredient, and a query with no fuzzy hit at all. I would compare the whole list in each case, so that a return to several entries fails the test as clearly as a change of wording does.

@@ -6,7 +6,9 @@
  * reflecting the texts seen at load. search normalises the query, works out tag interpretations,
  * gathers candidates from the ingredient index or the whole corpus, and scores each one. The score
  * blends overlap, cosine and title similarity with a capped tag boost; results are then sorted,
- * deduplicated by title, and followed by spelling suggestions when no ingredient was recognised.
+ * deduplicated by title, and followed by at most one suggestion sentence when no ingredient was
+ * recognised. It asks about the spelling or, when the query matched a tag, offers the ingredient
+ * names as another way to search.
  */
 package app.kb
 
@@ -19,6 +21,30 @@
 
 /** The query form of a text: IngredientNormalizer's normalisation. */
 private fun IngredientNormalizer.normalizeQuery(s: String?): String = normalize(s)
+
+/**
+ * The sentence that offers [names] to the user; the names are already quoted, and there is at least
+ * one. With [matchedTag] the query was understood as a tag, so it is not called a typing mistake
+ * and the names are offered as another way to search.
+ */
+private fun suggestionText(names: List<String>, matchedTag: Boolean): String {
+  val choice = joinChoices(names)
+  return if (matchedTag) {
+    "To search by ingredient instead, try $choice."
+  } else {
+    "Did you mean $choice?"
+  }
+}
+
+/**
+ * Joins names the way a sentence lists alternatives: a single name stays as it is, the last two are
+ * joined by "or", and any earlier ones are followed by commas.
+ */
+private fun joinChoices(names: List<String>): String {
+  if (names.size < 2) return names.joinToString("")
+  val allButLast = names.dropLast(1).joinToString(", ")
+  return "$allButLast or ${names.last()}"
+}
 
 /**
  * In-memory recipe search index. Candidates come from the ingredient index and are ranked by
@@ -143,6 +169,16 @@
     }
   }
 
+  /**
+   * Ranks the loaded recipes against [query] and returns at most [topK] of them, leaving out those
+   * that score below [minScore].
+   *
+   * The result also carries the tags read from the query and a list of suggestion texts for the
+   * user. That list holds at most one sentence, and only when no query ingredient was recognised.
+   * The names in it stand in curly quotes:
+   * - Did you mean "tomato", "potato" or "tomatillo"? (the query matched no tag)
+   * - To search by ingredient instead, try "quince". (the query matched at least one tag)
+   */
   fun search(
     query: String,
     topK: Int,
@@ -155,7 +191,8 @@
 
     val queryIngredients = Similarity.ingredientExtract(normalizedQuery, ingredientIndex)
 
-    // Tags whose keywords appear in the query, literally or by fuzzy match.
+    // Tags whose keywords appear in the query, literally or by fuzzy match. Besides the tag boost,
+    // they decide how the ingredient suggestion at the end is worded.
     val tagQuery = IngredientNormalizer.normalizeQuery(normalizedQuery)
     val ingredientInterpretations: List<String> = if (tagQuery.isEmpty()) {
       emptyList()
@@ -329,11 +366,14 @@
     }
 
     val corrections = ArrayList<String>()
-    // Suggestions appear only when no query ingredient was recognised: up to three
-    // ingredient-index keys that fuzzy-match the query at 0.6.
+    // A suggestion appears only when no query ingredient was recognised: one sentence naming up to
+    // three ingredient-index keys that fuzzy-match the query at 0.6.
     if (queryIngredients.isEmpty()) {
-      for (hit in Similarity.fuzzyMatch(normalizedQuery, ingredientIndex.keys.toList(), 0.6).take(3)) {
-        corrections.add("Did you mean \u201C${hit.candidate}\u201D?")
+      val names = Similarity.fuzzyMatch(normalizedQuery, ingredientIndex.keys.toList(), 0.6)
+        .take(3)
+        .map { "\u201C${it.candidate}\u201D" }
+      if (names.isNotEmpty()) {
+        corrections.add(suggestionText(names, matchedTag = ingredientInterpretations.isNotEmpty()))
       }
     }
 
